Tapping any attribute value in the product's colour/size popup currently throws away the whole attribute panel and builds it again. Every group row is re-inflated, every value button is recreated with fresh layout params and listeners, and every stock string is parsed again. For products with several groups and many values, this makes each tap slow and creates a lot of short-lived views. A tap should only update what it changes: the highlighted, greyed-out and disabled states, the combination key, and the matched price and stock. The visible behaviour and the key handed to callers must stay exactly as they are.

AddAttribute does two jobs. It builds the attribute panel, and it is also the refresh that every value button's click listener calls. After updating chosen, the listener calls AddAttribute(badyds, myview), which runs lin_category.removeAllViews() and starts from nothing. For each group in badyds.prop it inflates R.layout.item_category, finds the name text and the FlowLayout, and for each value creates a new TextView with its padding, size, LinearLayout.LayoutParams and margins. It then parses the stock with Integer.parseInt, picks a background and attaches a new anonymous listener. Only after all that does it build strsqu and look it up in portattr.

This runs on the UI thread on every tap, and almost none of it depends on the tap. The group names, value names, stock numbers, layout params and listeners are fixed for the life of the popup. A click changes only which key is in chosen for one group. Re-inflating layouts and creating views is the most expensive part of the work. Dropping the old views also means the FlowLayout lays out every child again from scratch and the garbage collector has to clean up the discarded tree. With, say, three groups of eight values, one tap re-inflates three rows and creates twenty-four TextViews just to move one highlight.

My plan is to split the two jobs. AddAttribute keeps the build: it inflates the rows and creates the buttons once per popup. It stores each button in a per-group map inside a new buttons field, keyed by attribute name and then by value, and records in a soldOut set every button whose stock parsed as 0. A second private method, RefreshAttribute, takes the restyling and key work that AddAttribute currently does after building. It walks badyds.prop in the same key-set order, looks up the existing TextView for each value, and sets its background: highlighted if it is the chosen value, greyed and disabled if it is sold out, plain otherwise. It then builds strsqu and runs the unchanged portattr lookup. The click listener calls RefreshAttribute instead of AddAttribute, and AddAttribute calls it once at the end so the first display is the same as before.

I considered a smaller fix: restyling only the two buttons whose state a click changes, the previously chosen one and the newly clicked one. That saves a little more, but it means tracking the previous button separately. The whole strsqu loop still has to run over prop anyway, and restyling a few dozen existing TextViews costs almost nothing next to inflating layouts. A full restyle pass keeps RefreshAttribute a plain function of chosen and soldOut, which is easier to trust. I also considered hiding and showing pre-built views, but that buys nothing over setting a background resource on views that already exist.

The subtle part is matching the old styling exactly, including the text colour and the enabled flag. The old code created a fresh button on each pass, so every pass started from the default colour and enabled state. A sold-out button that was not chosen got the grays colour and setEnabled(false). A chosen button, even a sold-out one, kept the defaults. Now the buttons live on, so the grey branch sets colour and enabled in RefreshAttribute, and I have to check that nothing ever needs them restored. A non-sold-out button never enters the grey branch. A sold-out button can show as chosen only if chosen already held it when the panel was built, because chosen lives on the instance. Once it is unchosen it turns grey and disabled and can never be clicked again. So no path needs to return a button from grey to default. In every reachable state, the chosen branch setting only the background gives the same look as before.

The stock parse moves into the build loop, so a malformed stock string still throws from AddAttribute the first time the popup is built. Before, it also threw then, because the first AddAttribute call happened during InitSquBodyPopup. The only difference is that parsing is no longer repeated on later taps. The old code also skipped parseInt for a chosen value, because that check came first. Now every value is parsed once up front. For well-formed data this changes nothing; malformed data already failed on the first build, when nothing was chosen yet.

strsqu must stay byte-for-byte the same, because both detail activities hand the popup to their own submit handling, and one of them reads sbp.jcount after the submit listener fires. strsqu is presumably read the same way to build the order. RefreshAttribute keeps the same rules: "-1" when prop is null, otherwise an empty start, "_" plus the chosen value for each group in prop's key-set order, and the leading underscore trimmed when the result is not empty. I read chosen.get(mykey) once per group into a local instead of once per value and twice more. That is a small gain and does not change the result.

Here is one example. Take prop with color = {red: "3", blue: "0"} and size = {M: "2", L: "5"}, nothing chosen, and a portattr key "red_M". Today, tapping red inflates two rows, creates four buttons and parses three stock strings. It ends with red highlighted, blue grey and disabled, M and L plain, and strsqu "red", which does not match, so the price text stays as it was. With the new code, the same tap creates nothing and restyles the four existing buttons to that same result, with strsqu again "red". Tapping M then gives "red_M" in both versions, and the price and stock from that portattr entry are shown, using p_vprice when activityid is non-empty. Tapping red again clears the color group and gives "M" in both.

For a product with prop null, the build loop is skipped, buttons and soldOut stay empty, and RefreshAttribute sets strsqu to "-1" and looks that key up, just as before. AddAttribute clears buttons and soldOut before building. If InitSquBodyPopup is ever called again on the same instance, the stale buttons of the old view tree are therefore dropped rather than mixed with the new ones. chosen is deliberately not cleared, just as today.

Several comments describe the old rebuild-on-click design and would become false. The class header says AddAttribute rebuilds the buttons after every click. The javadoc on chosen speaks of surviving each rebuild. The submit listener's comment says strsqu is current from the latest AddAttribute run. The click listener's comment says the whole panel is redrawn. All of these need to describe the build-once and refresh split. The comment in InitSquBodyPopup about a matched price replacing the range text remains true, because the first refresh still runs inside AddAttribute.

The imports need HashSet and Set for soldOut. No public name changes: strsqu, jcount and InitSquBodyPopup keep their signatures and meaning, so both calling activities compile and behave as before.

A test should open the popup on a product like the one above and tap through red, M, red, and L. After each tap it should check strsqu, the background and enabled state of every button, the price and stock texts, and that the FlowLayout child count and child identities stay the same across taps. That last check pins down the point of the change. A second case should cover prop null and confirm strsqu is "-1" and the "-1" portattr entry is shown.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup for choosing a product's attribute values and quantity before a submit action.
  * InitSquBodyPopup fills the title, image and price from BabyDetails, wires the plus and minus
- * quantity buttons, and calls AddAttribute. AddAttribute rebuilds the attribute buttons from prop
- * and the chosen map after every click. Each rebuild recomputes strsqu and, when it matches a key
- * in portattr, shows that combination's price and stock. The submit button copies the quantity
- * into jcount before calling the caller's listener.
+ * quantity buttons, and calls AddAttribute. AddAttribute builds the attribute buttons from prop
+ * once, and after every click RefreshAttribute restyles them from the chosen map and recomputes
+ * strsqu. When strsqu matches a key in portattr, that combination's price and stock are shown. The
+ * submit button copies the quantity into jcount before calling the caller's listener.
  */
 package com.braberia;
 
@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SquBodyPopup {
     /**
@@ -40,9 +42,18 @@
     private Context context = null;
     /**
      * Keyed by attribute name; an absent key means nothing is chosen in that group. It lives on
-     * the instance, so selections survive each rebuild.
+     * the instance, so selections survive each refresh.
      */
     private Map<String, String> chosen = new HashMap<String, String>(); // 每个属性已选的值
+    /**
+     * The value buttons of each attribute name, keyed by value. AddAttribute creates them once per
+     * popup and RefreshAttribute restyles them in place after every click.
+     */
+    private Map<String, Map<String, TextView>> buttons = new HashMap<String, Map<String, TextView>>();
+    /**
+     * Buttons whose stock parsed as 0 when they were created.
+     */
+    private Set<TextView> soldOut = new HashSet<TextView>();
 
     public PopupWindow InitSquBodyPopup(Context context, BabyDetails badyds,
                                         String subname, final View.OnClickListener subclick) {
@@ -116,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // The quantity is captured at click time. strsqu is already current from the
-                // latest AddAttribute run.
+                // latest RefreshAttribute run.
                 jcount = txt_jcount.getText().toString();
                 subclick.onClick(v);
             }
@@ -129,14 +140,14 @@
      */
     private void AddAttribute(final BabyDetails badyds, final View myview) {
         LinearLayout lin_category = (LinearLayout) myview.findViewById(R.id.lin_category);
-        // Everything is rebuilt from scratch, so this method is also the refresh after each
-        // selection change.
+        // The panel is built once per popup and a click only restyles these buttons, so no view
+        // is inflated or created again on a selection change.
         lin_category.removeAllViews();
-        // Without prop the key is "-1". Otherwise it starts empty and gains "_value" for each
-        // chosen group.
-        strsqu = badyds.prop == null ? "-1" : "";
+        buttons.clear();
+        soldOut.clear();
         if (badyds.prop != null) {
             for (final String mykey : badyds.prop.keySet()) {
+                Map<String, TextView> group = new HashMap<String, TextView>();
                 View view = LayoutInflater.from(context).inflate(R.layout.item_category, null);
                 ((TextView) view.findViewById(R.id.txt_namecategory)).setText(mykey);
                 FlowLayout flow_category = (FlowLayout) view.findViewById(R.id.flow_category);
@@ -149,38 +160,65 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(10, 10, 10, 10);
                     txts.setLayoutParams(lp);
+                    // Each stock string must parse as an int, or parseInt throws. It is parsed only
+                    // here; RefreshAttribute picks the background, colour and enabled state.
+                    if (Integer.parseInt(badyds.prop.get(mykey).get(key)) == 0) {
+                        soldOut.add(txts);
+                    }
+                    txts.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clicking the chosen value clears its group, and clicking another
+                            // value replaces it. Then the existing buttons are restyled in place.
+                            if (key.equals(chosen.get(mykey))) {
+                                chosen.remove(mykey);
+                            } else {
+                                chosen.put(mykey, key);
+                            }
+                            RefreshAttribute(badyds, myview);
+                        }
+                    });
+                    flow_category.addView(txts);
+                    group.put(key, txts);
+                }
+                lin_category.addView(view);
+                buttons.put(mykey, group);
+            }
+        }
+        RefreshAttribute(badyds, myview);
+    }
+
+    /**
+     * Restyles the existing buttons from chosen, recomputes strsqu and, when it matches a key in
+     * portattr, shows that combination's price and stock.
+     */
+    private void RefreshAttribute(BabyDetails badyds, View myview) {
+        // Without prop the key is "-1". Otherwise it starts empty and gains "_value" for each
+        // chosen group.
+        strsqu = badyds.prop == null ? "-1" : "";
+        if (badyds.prop != null) {
+            for (String mykey : badyds.prop.keySet()) {
+                String picked = chosen.get(mykey);
+                Map<String, TextView> group = buttons.get(mykey);
+                for (String key : badyds.prop.get(mykey).keySet()) {
+                    TextView txts = group.get(key);
                     // A chosen value is highlighted first. Otherwise a stock of 0 greys out and
-                    // disables the button. Each stock string must parse as an int, or parseInt
-                    // throws.
-                    if (key.equals(chosen.get(mykey))) {
+                    // disables the button. A disabled button cannot be clicked, so its colour and
+                    // enabled state never need restoring.
+                    if (key.equals(picked)) {
                         txts.setBackgroundResource(R.drawable.lable3_shapes);
-                    } else if (Integer.parseInt(badyds.prop.get(mykey).get(key)) == 0) {
+                    } else if (soldOut.contains(txts)) {
                         txts.setBackgroundResource(R.drawable.but_grshapegap);
                         txts.setTextColor(context.getResources().getColor(R.color.grays));
                         txts.setEnabled(false);
                     } else {
                         txts.setBackgroundResource(R.drawable.edit_shapes);
                     }
-                    txts.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicking the chosen value clears its group, and clicking another
-                            // value replaces it. Then the whole panel is redrawn.
-                            if (key.equals(chosen.get(mykey))) {
-                                chosen.remove(mykey);
-                            } else {
-                                chosen.put(mykey, key);
-                            }
-                            AddAttribute(badyds, myview);
-                        }
-                    });
-                    flow_category.addView(txts);
-                }
-                lin_category.addView(view);
+                }
                 // Groups are visited in prop's key-set order, so portattr keys must list values in
                 // that order. For example, color=red and size=M give "_red_M", trimmed to "red_M".
-                if (chosen.get(mykey) != null) {
-                    strsqu += "_" + chosen.get(mykey);
+                if (picked != null) {
+                    strsqu += "_" + picked;
                 }
             }
             if (strsqu.length() != 0) {
